On the live search screen, the keyboard stays up after typing and covers part of the matches, and dragging the result list does nothing to dismiss it. Dragging the results should put the keyboard away, leaving the typed query and its results untouched.

The screen searches while the user types, so the keyboard is normally open at the moment results appear. In the setup code around the query box and the delete button, nothing listens to the result list being scrolled, so a drag moves the rows and leaves the keyboard where it is. The user then has to close it separately to see the lower matches. The base activity might already react to touches outside the box, which still has to be checked, but hiding an already hidden keyboard is harmless.

I attach a scroll listener to chatSearchRecyclerview and hide the keyboard only when the state becomes SCROLL_STATE_TOUCH_SCROLL. The other callback, onScroll, is the tempting place but the wrong one: a ListView also calls it after layout, so fresh results arriving mid-word would close the keyboard under the user's fingers. Hiding it from the text watcher would have the same fault. The touch state means a finger is actually dragging the list, which is a clear sign that typing has paused.

Take the query "ab" with the keyboard open. Today a drag on the list reports state 1, nobody is listening, and the keyboard stays. With the listener, state 1 matches and hideSoftInputFromWindow runs with the query box's window token. A fling reports state 2 and coming to rest reports 0; neither does anything, and neither needs to, since the drag before them has already hidden the keyboard. The text is not changed, so the watcher does not fire and no further search starts. Focus is not cleared either, so tapping the box brings the keyboard back for more typing.

Besides the listener, only two imports are needed, because the service name constant is inherited through the activity. A test should pin down that the touch state hides the keyboard and keeps the query, that the idle and fling states do not ask for hiding, and that a plain onScroll call, as happens when a new adapter is laid out, leaves the keyboard open.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +152,23 @@
             }
         });
 
+        chatSearchRecyclerview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user hides the keyboard. onScroll also runs after layout, so
+                // hiding there would close the keyboard whenever new results arrive.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(qunceSearchQuery.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         chatSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
